The stand-in tests cover one account and one upload size. Upload progress is only checked for one middle value and a final 1.0, so values that jump backwards or go past 1.0 would pass unnoticed. Nothing covers an upload smaller than one chunk, or one that exactly fills the first 10 MiB chunk. Nothing shows that a second account's token gets that account's own user info. Nothing shows that titling an entry with an unknown token fails with 401.

I'd like these cases covered so regressions in chunking, progress reporting and per-token dispatch are caught.

The test class runs the client library against a loopback stand-in that knows one account, registered under the `TOKEN` constant in `startStandIn`. Every happy-path test uses that token. The shared `GoogleDispatchManager` singleton hands out services per call, with the token passed in each time. If a service built for one token were reused for another, no test here would notice, because every successful call uses the same token.

The chunked upload test uses 10 MiB plus 1000 bytes. Its progress checks are narrow: one specific value, 10485760 / 10486760, must appear somewhere in the list, and the last value must be exactly 1.0. A listener fed 0.5, 10485760 / 10486760, 0.2 and then 1.0 would satisfy both assertions. So would a value above 1.0 in the middle. The `Progress` helper stores every value in call order, so a stronger check is easy to write against it.

Two sizes around the chunk boundary go untested. The first is an upload far below one chunk, where the uploader probably sends everything in one request and reports completion once. The second is an upload of exactly 10 MiB, 10485760 bytes. Going by the existing comment about "the first 10 MiB", that size fills the first chunk completely. This is where an off-by-one would show, either as a stray empty second chunk or as a progress value that never reaches 1.0. Today the 1000-byte tail of the existing test avoids that boundary.

`errorStatusReachesTheCaller` checks a 401 from user info and from an upload with the "revoked" token. It also checks a 404 from `createEntry` on a missing entry with a valid token. It never calls `createEntry` with an unknown token, so the authorization path of that call is untested.

I plan to leave the existing assertions alone and add cases beside them. A second account goes into the stand-in at startup, under a new `SECOND_TOKEN` constant next to `TOKEN`. It gets an email that is plainly a fixture. A new user-info test first fetches with `TOKEN` and then with `SECOND_TOKEN`, and asserts the second email. I check only the email. The existing test shows the name field equal to the email's local part, but I would be guessing that the stand-in always derives it that way, so I leave the name out.

For progress, I add a small method on the `Progress` class. It walks the recorded values and fails unless each one is at least the one before it and no more than 1.0. It starts from 0.0, so a negative value also fails. The assertion message is `values.toString()`, matching the message style the existing test already uses for its `contains` check. The large upload test gains a call to it at the end. That sharpens the test without loosening its existing asserts. The class comment still holds, since messages are still ignored.

I considered putting the monotonic check into `onProgress` itself, failing at the moment a value drops. An assertion error thrown inside a listener callback would surface through the library's upload code, though. It might be wrapped or swallowed there, and the failure would be harder to read. Checking after the call returns keeps failures in the test method.

The small-upload test uses 1000 random bytes from a fixed seed, so the content is the same on every run. It uploads with a listener and expects a 201, matching content at the Location, a non-empty progress list, a last value of exactly 1.0, and no backward step. With only one request, the list might hold a single value of 1.0. That passes, and it is the expected behaviour. An empty list would mean progress is never reported for small files, and the explicit emptiness assertion catches that before `get(size - 1)` would throw an index error.

For the exact-chunk test, the old code has no case. Under the new one, 10485760 bytes give a first-chunk progress of 10485760 / 10485760 = 1.0. The list should therefore end at 1.0, with no value above it and no later drop. The stored document must equal the uploaded bytes, which catches a trailing empty chunk that corrupts or truncates the content. By comparison, the existing 10486760-byte upload reports 0.99990464... after the first chunk and then 1.0. It now also has to pass the non-decreasing check.

The `createEntry` error case needs a real entry URL. Otherwise the stand-in might answer 404 before it checks the token. So the new block first uploads one byte with the valid token and takes the Location. It then calls `createEntry` on that URL through a service built with "revoked", and expects an `HttpResponseException` with status 401. It follows the existing try/fail/catch pattern. Whether the stand-in checks the token before looking up the entry probably doesn't matter here, since the entry exists either way.

The new account is registered once in `@BeforeClass`, next to the first. The stand-in is shared across tests, so the extra account cannot disturb the others. The fixed tokens "revoked" and "other" remain unknown to the server. The mock-type test's "other" token never reaches the server, because the mocks answer instead. Random seeds differ from the existing 12 so the uploaded documents are distinct, though nothing depends on that.

Nothing outside the test class changes. The constants stay private, and the `Progress` helper stays package-private within the nested class. All calls used are ones the file already makes: `getDocsService`, `uploadMedia`, `createEntry`, `getUserInfoService`, `documentAt`, `addAccount` and `JacksonFactory.fromString`. No new imports are needed.

@@ -34,6 +34,7 @@
 
     private static final String APP = "Socomo";
     private static final String TOKEN = "ya29.ann";
+    private static final String SECOND_TOKEN = "ya29.second";
     private static final String ROOT = "https://www.googleapis.com/";
 
     private static GoogleStandIn google;
@@ -59,6 +60,8 @@
         // them over HTTPS on its default port.
         google = new GoogleStandIn(443, new File(dir, "server.p12"), "changeit".toCharArray());
         google.addAccount(TOKEN, "ann@example.com");
+        // A second account shows that each service carries its own caller's token.
+        google.addAccount(SECOND_TOKEN, "second@example.com");
     }
 
     @AfterClass
@@ -75,6 +78,17 @@
         GenericJson info = new JacksonFactory().fromString(response.parseAsString(), GenericJson.class);
         assertEquals("ann@example.com", info.get("email"));
         assertEquals("ann", info.get("name"));
+    }
+
+    @Test
+    public void userInfoFollowsTheTokenOfEachAccount() throws Exception {
+        // The first account is asked first, so a service reused across tokens would answer with it.
+        manager.getUserInfoService(APP, TOKEN, ROOT, "oauth2/v1/", null).getUserInfo();
+        HttpResponse response = (HttpResponse) manager
+                .getUserInfoService(APP, SECOND_TOKEN, ROOT, "oauth2/v1/", null).getUserInfo();
+
+        GenericJson info = new JacksonFactory().fromString(response.parseAsString(), GenericJson.class);
+        assertEquals("second@example.com", info.get("email"));
     }
 
     @Test
@@ -102,6 +116,41 @@
         double middle = (double) (10 * 1024 * 1024) / media.length;
         assertTrue(progress.values.toString(), progress.values.contains(middle));
         assertEquals(1.0, progress.values.get(progress.values.size() - 1), 0.0);
+        progress.assertNeverFallsBack();
+    }
+
+    @Test
+    public void uploadSmallerThanOneChunkStillCompletesProgress() throws Exception {
+        byte[] media = new byte[1000];
+        new Random(34).nextBytes(media);
+        Progress progress = new Progress();
+        DocsService docs = manager.getDocsService(APP, TOKEN, ROOT, null, progress);
+
+        HttpResponse response = (HttpResponse) docs.uploadMedia(
+                new ByteArrayInputStream(media), "text/plain", media.length, true);
+
+        assertEquals(201, response.getStatusCode());
+        assertArrayEquals(media, google.documentAt(response.getHeaders().getLocation()).content);
+        assertTrue(progress.values.toString(), !progress.values.isEmpty());
+        assertEquals(1.0, progress.values.get(progress.values.size() - 1), 0.0);
+        progress.assertNeverFallsBack();
+    }
+
+    @Test
+    public void uploadOfExactlyOneChunkEndsAtTheBoundary() throws Exception {
+        // 10 MiB, 10485760 bytes, fills the first chunk with nothing left over for a second one.
+        byte[] media = new byte[10 * 1024 * 1024];
+        new Random(56).nextBytes(media);
+        Progress progress = new Progress();
+        DocsService docs = manager.getDocsService(APP, TOKEN, ROOT, null, progress);
+
+        HttpResponse response = (HttpResponse) docs.uploadMedia(
+                new ByteArrayInputStream(media), "text/plain", media.length, true);
+
+        assertEquals(201, response.getStatusCode());
+        assertArrayEquals(media, google.documentAt(response.getHeaders().getLocation()).content);
+        assertEquals(1.0, progress.values.get(progress.values.size() - 1), 0.0);
+        progress.assertNeverFallsBack();
     }
 
     @Test
@@ -159,6 +208,16 @@
         } catch (HttpResponseException e) {
             assertEquals(404, e.getStatusCode());
         }
+        // The entry exists, so only the unknown token can be the cause of the failure.
+        String entryUrl = ((HttpResponse) manager.getDocsService(APP, TOKEN, ROOT, null, null)
+                .uploadMedia(new ByteArrayInputStream(new byte[1]), "text/plain", 1, true))
+                .getHeaders().getLocation();
+        try {
+            manager.getDocsService(APP, "revoked", ROOT, null, null).createEntry(entryUrl, "x");
+            fail("entry titled with a token the server does not know");
+        } catch (HttpResponseException e) {
+            assertEquals(401, e.getStatusCode());
+        }
     }
 
     @Test
@@ -198,5 +257,16 @@
         @Override
         public void onMessage(String msg) {
         }
+
+        /**
+         * Fails unless every value is at least the one before it and no more than 1.
+         */
+        void assertNeverFallsBack() {
+            double previous = 0.0;
+            for (double value : values) {
+                assertTrue(values.toString(), value >= previous && value <= 1.0);
+                previous = value;
+            }
+        }
     }
 }
